The chapter response bean only hands back raw fields, and its types clash: a chapter keeps course_id and parent_id as strings while its items keep them as ints. The free flag is an int and the drag flag is a string. Every screen that wants to know whether a lesson is free or may be scrubbed, or which items share a chapter's course, has to convert and compare by hand, and a missing or malformed id breaks that conversion. Add read-only helpers for these questions. They should give safe answers for missing values and leave the parsed data and the existing getters unchanged.

Today this bean is a plain Gson target. DataBean holds a list of ChapterBean, and each ChapterBean holds a list of ListBean items. Every field has a getter and nothing else. The class comment already says so, and the field comments point out the awkward parts. At chapter level, id is an int while course_id and parent_id are strings. At item level, course_id and parent_id are ints. is_free is an int that reads 0 when unset, and is_allow_drag is a string, so checks on it compare text.

Those comments describe the problem. The bean knows its own type mismatches, but every consumer has to deal with them again. The loaders that read this bean already convert ids with String.valueOf when they copy values into their own beans. Any code that asks whether a lesson is free, whether dragging is allowed, or whether an item belongs to the chapter's course has to repeat the same parsing, and each copy decides on its own what a missing value means. Integer.parseInt on a null or non-numeric course_id throws NumberFormatException. So a chapter with a missing course_id can crash a comparison that should simply answer no.

The bean is the right place for this because the knowledge lives here: the field comments describe the representations. I add typed, read-only helpers next to the getters. I keep the fields, their types and their getters exactly as they are. Changing course_id on ChapterBean to an int would look cleaner, but it would change how Gson reads the response. If the server ever sends a non-numeric or empty string there, parsing would start failing. It would also change the return type of getCourse_id, which other code may call. Derived accessors avoid both risks.

At chapter level I add int views of course_id and parent_id. Both go through one private static parser. It trims the string, calls Integer.parseInt, and returns a MISSING_ID constant of -1 when the value is null or not a number. Real ids in this data are probably positive, so -1 is a safe marker. I make the constant public so callers can test against it instead of a bare -1. It is static, and Gson skips static fields by default, so the JSON mapping does not change. Returning -1 is better than throwing, because the main use is comparison, and a chapter with an unreadable id should match nothing rather than break a list render.

With that in place, the chapter can answer whether an item shares its course. It compares item.getCourse_id() with the parsed chapter course_id, and it refuses the match when the chapter's course id is MISSING_ID or the item is null. The MISSING_ID check matters. Without it, a chapter with a broken course_id would match any item whose int course_id happened to be -1. I compare course ids only. They are the same concept at both levels. I do not assume that an item's parent_id equals the chapter's id, because nothing in this bean states that relation.

The free flag at item level needs a definition. The comment says is_free reads 0 when never set, so 0 means not free and any other value means free. That makes an absent field read as not free, which is the conservative answer for paid content. The drag flag is text. I treat "1" or "true" (any case, surrounding spaces trimmed) as allowed, and everything else, including null, as not allowed. That again errs towards the restrictive answer when the server omits the field.

Two collection helpers round this out. The chapter returns its free items, in their original order, as a new ArrayList. It never returns null, even when list itself is null, so callers can loop without checks. DataBean gets a lookup of a chapter by its int id. It returns null when the chapter list is absent or no chapter has that id, and it skips null entries. The lookup returns null rather than an empty placeholder because a chapter either exists or it does not. Returning the first match keeps the behaviour predictable if ids ever repeat.

A few edges need care. getFreeItems skips null entries in list rather than calling isFree on them. findChapter does the same for null chapters. The parser trims before parsing, so " 12" reads as 12, and "" reads as MISSING_ID because parseInt rejects the empty string. A value such as "12a" also reads as MISSING_ID. None of this touches the existing getters, so the code that copies values through getCourse_img, getName, getId, getCreated_at and getParent_id keeps getting exactly what it gets today.

Some examples. Take a chapter with course_id "12" and an item with course_id 12. Today a caller has to write Integer.parseInt(chapter.getCourse_id()) == item.getCourse_id() to get true. With the helper, getCourseIdAsInt() gives 12 and the same-course check gives true. If the chapter's course_id is null, the hand-written version throws NumberFormatException. The helper returns -1 and the check returns false. For an item whose is_allow_drag is " TRUE ", a plain "1".equals test gives false today, while isDragAllowed gives true. If the field is missing, the value is null and the answer is false.

The ArrayList used by getFreeItems needs an import next to the existing List import. Beyond that, only comments need mending. The chapter-level comment says comparing a chapter with its items needs a conversion. It should now say the int accessors do that conversion and what they return for bad input. The is_allow_drag comment should say the new check does the text comparison. The class comment says there are only getters. That is no longer strictly true, so it should say that the added methods are read-only helpers and that values are still set from outside.

I leave is_free's own comment as it is, because it is still accurate and the new isFree doc states how the value is read. The methods are named isFree and isDragAllowed. They do not start with get, and Gson ignores methods anyway.

A test should pin down the parsing and the flags with small hand-built JSON fed through Gson. Course_id "12" against an item course_id 12 should match. Null, empty and "12a" should all read as -1 and never match, even against an item whose course_id is -1. is_free of 0 or absent should read as not free, and 1 as free. is_allow_drag of "1", "true" and " TRUE " should be allowed, and "0", "false" and absent should not. getFreeItems should keep order and return an empty list for a chapter without items. findChapter should return the right chapter for a known id, null for an unknown one, and null when the chapter array is absent.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of ChapterBean entries, each with its own list of ListBean items. Both levels
- * repeat the course id, image, name, creation time and parent_id. There are only getters, so all
- * values are set from outside the class.
+ * repeat the course id, image, name, creation time and parent_id. Besides the getters there are
+ * only read-only helpers that interpret ids and flags, so all values are set from outside the class.
  */
 package com.app.wkzx.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChaptersBean {
@@ -23,12 +24,29 @@
             return chapter;
         }
 
+        /**
+         * Returns the first chapter whose id equals chapterId, or null when there is no such
+         * chapter or no chapter list at all.
+         */
+        public ChapterBean findChapter(int chapterId) {
+            if (chapter == null) {
+                return null;
+            }
+            for (ChapterBean item : chapter) {
+                if (item != null && item.getId() == chapterId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class ChapterBean {
 
             /**
              * At this level id is an int, while course_id and parent_id are strings. The ListBean
              * level stores course_id and parent_id as ints, so comparing a chapter with its items
-             * needs a conversion.
+             * needs a conversion. getCourseIdAsInt and getParentIdAsInt do it, reading MISSING_ID
+             * for a value that is missing or not a number.
              */
             private int id;
             private String course_id;
@@ -72,6 +90,55 @@
             }
 
             /**
+             * Returned by the int id accessors when the string value is missing or not a number.
+             */
+            public static final int MISSING_ID = -1;
+
+            public int getCourseIdAsInt() {
+                return parseIdOrMissing(course_id);
+            }
+
+            public int getParentIdAsInt() {
+                return parseIdOrMissing(parent_id);
+            }
+
+            /**
+             * True when the item belongs to the same course as this chapter. A chapter whose
+             * course_id cannot be read matches no item.
+             */
+            public boolean hasSameCourseAs(ListBean item) {
+                int courseId = getCourseIdAsInt();
+                return item != null && courseId != MISSING_ID && item.getCourse_id() == courseId;
+            }
+
+            /**
+             * The items of this chapter that are free, in their original order. Never null.
+             */
+            public List<ListBean> getFreeItems() {
+                List<ListBean> freeItems = new ArrayList<>();
+                if (list == null) {
+                    return freeItems;
+                }
+                for (ListBean item : list) {
+                    if (item != null && item.isFree()) {
+                        freeItems.add(item);
+                    }
+                }
+                return freeItems;
+            }
+
+            private static int parseIdOrMissing(String value) {
+                if (value == null) {
+                    return MISSING_ID;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return MISSING_ID;
+                }
+            }
+
+            /**
              * One item inside a chapter, with the same course and parent fields as its chapter.
              */
             public static class ListBean {
@@ -89,7 +156,7 @@
                 private int is_free;
                 /**
                  * Kept as a string, unlike is_free, so checks on it compare text rather than
-                 * numbers.
+                 * numbers. isDragAllowed does that comparison.
                  */
                 private String is_allow_drag;
 
@@ -127,6 +194,26 @@
 
                 public String getIs_allow_drag() {
                     return is_allow_drag;
+                }
+
+                /**
+                 * True when is_free holds any value other than 0, so an unset field reads as not
+                 * free.
+                 */
+                public boolean isFree() {
+                    return is_free != 0;
+                }
+
+                /**
+                 * True when is_allow_drag reads "1" or "true" in any case, ignoring surrounding
+                 * spaces. A missing value reads as false.
+                 */
+                public boolean isDragAllowed() {
+                    if (is_allow_drag == null) {
+                        return false;
+                    }
+                    String value = is_allow_drag.trim();
+                    return "1".equals(value) || "true".equalsIgnoreCase(value);
                 }
             }
         }
